The notification detail screen reads its three extras once, when the activity is created, and never looks at the intent again. If the activity is brought back to the front with a new intent, for example a second notification tap that reaches the running instance, it keeps showing the first notification. After a later recreation it would also rebuild from the original intent. When a new intent arrives, the screen should switch to that notification, using its id, read flag and logo together. A recreation afterwards should show that same notification.

Today `onCreate` takes `getIntent()`, pulls "notificationId", "isRead" and "BULogoImageUrl" into final locals, and the local `ScreenContent` lambda captures those locals. It passes them straight to `NotificationDetailScreen`. The header comment says this plainly: the lambdas use the captured values and never read the intent again. Nothing in the activity reacts to a new intent. Whatever arrives through `onNewIntent` goes to the base class and is dropped, and `getIntent()` keeps returning the first one.

That is harmless as long as every tap creates a fresh instance. It depends on how the activity is launched, though. `NotificationClickHandler` builds its intent with `new Intent(this.context, NotificationDetailActivity.class)`, and whether that ever reaches a running instance rests on flags and the manifest. That still has to be checked. The activity itself should not rely on it. If a new intent does come in, the user taps notification "b" and still sees notification "a", which is plainly wrong for a screen whose only job is to show the tapped notification.

The captured locals are the cause. Compose cannot see a change to a Java local, and a final local cannot change anyway. For the screen to follow a new intent, the values have to live somewhere Compose observes. Reading them inside the composable lambda then subscribes that scope, so it recomposes when they change. Compose's runtime is already on the classpath, so a `MutableState` built with `SnapshotStateKt.mutableStateOf` and `structuralEqualityPolicy()` is the natural holder. It only needs two imports.

One option is three separate state objects, one per extra. I prefer a single state holding a small immutable holder with all three values. A new intent then replaces id, read flag and logo in one write, and no composition can ever see the id of one notification paired with the logo of another. The holder gets a static factory that reads an intent. The reading logic then exists once and is shared by `onCreate` and `onNewIntent`. The rule that a missing "isRead" reads as false, and that the id and logo URL fall back to null, carries over unchanged.

The holder has no `equals`, so under the structural policy every new intent counts as a change and triggers recomposition. That is what I want: a repeated tap on the same notification simply recomposes with equal values. I keep `isRead` as a `Boolean`, matching the type the screen receives today, so the call to `NotificationDetailScreen` keeps its shape. Only the source of its three arguments changes.

`onNewIntent` needs three steps. It calls super first so the base class's listeners still run. Then it calls `setIntent` with the new intent, so that a later recreation, for example on rotation, runs `onCreate` against the notification now on screen and not the original one. Finally it writes a fresh holder into the state. The state field is assigned in `onCreate` before `setContent`, and the platform only delivers new intents to an instance that has already been created, so I need no null check there. I declare the override `public final`, like `onCreate` in this file. Widening from the protected base declaration is legal.

`ScreenContent.invoke` now reads the state's value once per composition and passes its fields. Because the read happens inside the composable lambda, a state write invalidates that scope. The skip check that tests the changed bits masked with 11 against 2 does not block this, since an invalidated scope is forced to recompose. `FinishAction` and `RootContent` stay as they are. `RootContent` never touches the extras, and the fixed `composableLambda` key still keeps the screen's group stable.

Here are two concrete inputs. Suppose the first intent carries notificationId "a", isRead false and some logo URL, and a later intent carries notificationId "b" and isRead true with no logo. With the current code the screen is called with "a", false and the first URL both times. With the new code it first gets "a", false and the URL, then "b", true and null. After a rotation it again gets "b", true and null, because `getIntent()` now returns the second intent. A first intent with no extras at all still produces null, false and null in both versions.

One thing is probably worth checking. The screen gets a Koin view model by default, and that view model is scoped to the activity, so it survives the switch. If the screen loads the detail only once, and does not key the load on `notificationId`, it could keep showing the old detail even though it receives the new id. The screen most likely reacts to its id parameter, but that lives in the screen and should be confirmed there.

Three comments become false and need mending. The file header says the lambdas use captured values and never read the intent again. The remark in `ScreenContent` speaks of "captured extras". The note before `setContent` says all three extras are read before composition, which is still true for the first intent but says nothing about later ones. The class Javadoc should also mention that a later intent replaces the shown notification.

For tests, the existing Robolectric setup in the content screens test is the right base. Build the activity with a first intent, then deliver a second one through the controller's `newIntent`. The test should then assert two things: the screen shows the second notification's id, and `getIntent()` returns the second intent. A second case can deliver an intent without "isRead" and check that the flag shown is false. That pins down that the fallback survives the move into the factory.

@@ -1,9 +1,10 @@
 /*
- * Opens one inbox notification. onCreate reads the three extras once into final locals and builds
+ * Opens one inbox notification. onCreate reads the three extras into a snapshot state and builds
  * three local lambdas: RootContent applies the status-bar theme, ScreenContent draws
  * NotificationDetailScreen, and FinishAction handles back. RootContent then becomes the activity's
- * content. The lambdas use the captured values and do not read the intent again. The notification
- * id and logo URL have no fallback, so a missing extra reaches the screen as null.
+ * content. ScreenContent reads the extras from the state on each composition, and onNewIntent
+ * replaces them, so a later intent switches the screen to its notification. The notification id
+ * and logo URL have no fallback, so a missing extra reaches the screen as null.
  */
 package com.bralalix.meid.ui.notification_detail;
 
@@ -13,6 +14,8 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.leasing.theme.ThemeKt;
@@ -26,17 +29,38 @@
 /**
  * One notification of the inbox. app.main.NotificationClickHandler starts it with the extras
  * "notificationId" (the detail to load and mark read), "isRead" and "BULogoImageUrl" (the logo of
- * the sending business unit, drawn over the card); the back button finishes it.
+ * the sending business unit, drawn over the card); the back button finishes it. A new intent
+ * delivered to a running instance replaces the shown notification.
  */
 public final class NotificationDetailActivity extends ComponentActivity {
+    /** The three extras of one intent, kept together so a new intent replaces all of them at once. */
+    private static final class NotificationExtras {
+        final String notificationId;
+        final Boolean isRead;
+        final String logoImageUrl;
+
+        NotificationExtras(String notificationId, Boolean isRead, String logoImageUrl) {
+            this.notificationId = notificationId;
+            this.isRead = isRead;
+            this.logoImageUrl = logoImageUrl;
+        }
+
+        static NotificationExtras fromIntent(Intent intent) {
+            // A missing isRead extra reads as false.
+            return new NotificationExtras(intent.getStringExtra("notificationId"),
+                    intent.getBooleanExtra("isRead", false), intent.getStringExtra("BULogoImageUrl"));
+        }
+    }
+
+    private MutableState<NotificationExtras> notificationExtras;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        final String notificationId = intent.getStringExtra("notificationId");
-        // A missing isRead extra reads as false.
-        final Boolean isRead = intent.getBooleanExtra("isRead", false);
-        final String logoImageUrl = intent.getStringExtra("BULogoImageUrl");
+        // The extras live in snapshot state, so reading them in ScreenContent recomposes the
+        // screen when onNewIntent replaces them.
+        notificationExtras = SnapshotStateKt.mutableStateOf(NotificationExtras.fromIntent(getIntent()),
+                SnapshotStateKt.structuralEqualityPolicy());
         // Back from the screen ends this activity.
         final class FinishAction extends Lambda implements Function0 {
             public FinishAction() {
@@ -62,12 +86,14 @@
                 Composer composer = (Composer) composerObject;
                 // The changed bits masked with 11 equal 2 only when nothing is reported as
                 // changed, and then the screen is skipped if the composer allows it. For example,
-                // changed 0 masks to 0, so the screen is composed with the captured extras.
+                // changed 0 masks to 0, so the screen is composed with the current extras.
                 if ((((Number) changedObject).intValue() & 11) != 2 || !composer.getSkipping()) {
+                    // Reading the state here subscribes this scope to later intents.
+                    NotificationExtras extras = notificationExtras.getValue();
                     // A new FinishAction is built on each composition, and each one finishes this
                     // activity. The final 3 leaves the first two parameters to their defaults.
-                    NotificationDetailScreenKt.NotificationDetailScreen(null, null, new FinishAction(), notificationId, isRead,
-                            logoImageUrl, composer, 0, 3);
+                    NotificationDetailScreenKt.NotificationDetailScreen(null, null, new FinishAction(), extras.notificationId,
+                            extras.isRead, extras.logoImageUrl, composer, 0, 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -93,8 +119,16 @@
                 return Unit.INSTANCE;
             }
         }
-        // setContent is the last step, so all three extras have been read before the first
-        // composition runs.
+        // setContent is the last step, so the extras of the first intent are in the state before
+        // the first composition runs.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1588204570, true, new RootContent()));
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step, so a later recreation shows the same notification.
+        setIntent(intent);
+        notificationExtras.setValue(NotificationExtras.fromIntent(intent));
+    }
 }
